The shuffled PIN keypad can show the wrong look on a digit key. The blank key and the delete key get a grey background, and the delete key also shows its delete image. When the grid reuses one of those cells for an ordinary digit, that styling stays. The digit can then appear grey, and the delete icon can sit on top of it. On a payment PIN pad that is confusing and looks broken. Every digit key should look like a fresh key, however cells are reused. The blank and delete keys should look as they do today.

The adapter builds its shuffled list once in the constructor. getView inflates secretinput_item only when convertView is null. Otherwise it takes the view it is given and writes the item's text into key_lab. For position 9 it calls setBackgroundColor(0xffdadada) and sets the text to a space. For position 11 it does the same and also makes num_delete_btn VISIBLE. For every other position it only calls setText. Nothing puts the background or the delete image back.

That is the bug. convertView exists so that the grid can hand back a cell that was drawn earlier, and that cell may have been drawn for a different position. PayActivity gives this adapter to a GridView. Views there go through the recycler on scrolling and on relayout, so a cell that was once position 9 or 11 can probably come back for a digit position. When it does, only its text changes.

Here is a concrete case. Say a cell was last drawn at position 11: grey background, text " ", delete image visible. It is then reused for position 3, which holds "7" in this shuffle. Today the cell shows "7" on the grey background with the delete icon still visible. After the fix, the same call first restores the cell's normal background and the delete image's normal visibility, then sets "7". The cell looks exactly like a freshly inflated key.

What counts as normal is not something I want to hard-code. The layout may use a plain colour or a pressed-state selector, and the delete image may start out GONE or INVISIBLE. Writing a colour or View.GONE into getView would guess at those values and could drift from the layout. Instead I capture the state at inflation time: the view's background Drawable and the delete image's visibility, taken right after inflate. I store them with the two child views in a small static holder set as the cell's tag. Every later call restores from that holder. This also saves the two findViewById lookups on recycled cells, but that is a side effect, not the goal.

There is a trap with restoring the captured Drawable. setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout's default background is a ColorDrawable, the first grey key would recolour the very object I saved, and restoring it would bring back grey. So for the two special keys I set a new ColorDrawable(0xffdadada) with setBackgroundDrawable instead of calling setBackgroundColor. The saved default is then never touched. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer API level. A null default background is fine, because setBackgroundDrawable accepts null.

The order inside getView matters. The reset runs for every position before the special cases, and positions 9 and 11 then apply their grey background, blank text and, for 11, the visible delete image. That gives them the same result as today. The label text for position 9 is already " " from the list, and position 11's cancel label is still overwritten with a space. getItem, getCount and the shuffle are unchanged, so the order of keys and what a click handler reads from getItem stay the same.

Edge cases: the delete image is now touched for every position, not only 11. That is safe because every cell comes from the same layout, and the current code already assumes num_delete_btn exists in it. The tag cast is safe because the only views this adapter ever receives as convertView are the ones it inflated and tagged. The mutate trap also covers the case where the same cell is used for 9 and then 11. Each call installs its own grey drawable, so nothing leaks between them either.

Other fixes the code suggests are weaker. Always inflating a new view and ignoring convertView would avoid stale state, but it throws away recycling and hides the real omission. Clearing the background to null for ordinary keys would wipe out whatever the layout gives a key, including any pressed feedback. Restoring from state captured at inflation is the only choice that keeps the layout as the single source of truth.

The header comment describes getView as only turning index 9 into a blank key and index 11 into the delete key. I extend it to say that cells are returned to the plain key look first, so it stays accurate. The comment in getRandom about the cancel label being replaced by a space with the delete image shown remains true. The new imports are ColorDrawable and Drawable from android.graphics.drawable.

A test should inflate a cell through getView at position 11, then pass that same view back as convertView for position 0. It should check that the background is the drawable the cell had after inflation and that the delete image has its inflated visibility. The same check should run after position 9. With a layout whose default background is a ColorDrawable, the test should also check that the restored colour is the layout's colour and not 0xffdadada. That case guards against the in-place mutation.

@@ -2,10 +2,14 @@
  * Supplies the twelve cells of a PIN keypad whose digits are shuffled each time an adapter is
  * built. The constructor calls getRandom once, so the order stays fixed for the adapter's life.
  * getView then draws that list, turning index 9 into a blank key and index 11 into the delete key.
+ * A recycled cell is first put back to the look it had when inflated, so the blank and delete
+ * styling never carries over onto a digit key.
  */
 package cn.com.privador.android.payment.wallet.activities.view;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,23 +62,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        KeyHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.secretinput_item, null);
+            holder = new KeyHolder();
+            holder.label = (TextView) convertView.findViewById(ResourceUtil.getId("R.id.key_lab"));
+            holder.deleteIcon = (ImageView) convertView.findViewById(ResourceUtil.getId("R.id.num_delete_btn"));
+            // Remember how a freshly inflated key looks, so a recycled cell can be put back
+            // into that state before it is drawn for another position.
+            holder.defaultBackground = convertView.getBackground();
+            holder.defaultDeleteVisibility = holder.deleteIcon.getVisibility();
+            convertView.setTag(holder);
+        } else {
+            holder = (KeyHolder) convertView.getTag();
         }
-        final TextView tv = (TextView) convertView.findViewById(ResourceUtil.getId("R.id.key_lab"));
+        final TextView tv = holder.label;
         tv.setText((String)getItem(position));
+        // The cell may have been the blank or delete key before; undo that styling first.
+        convertView.setBackgroundDrawable(holder.defaultBackground);
+        holder.deleteIcon.setVisibility(holder.defaultDeleteVisibility);
 		//设置空白键
+		// A new ColorDrawable is used instead of setBackgroundColor, which would recolour
+		// the remembered default background in place if it is itself a ColorDrawable.
 		if(position==9){
-			convertView.setBackgroundColor(0xffdadada); 
+			convertView.setBackgroundDrawable(new ColorDrawable(0xffdadada));
 			tv.setText(" ");
 		}
 		//设置删除键
 		
 		if(position==11){
-			convertView.setBackgroundColor(0xffdadada); 
+			convertView.setBackgroundDrawable(new ColorDrawable(0xffdadada));
 			tv.setText(" ");
-			((ImageView) convertView.findViewById(ResourceUtil.getId("R.id.num_delete_btn"))).setVisibility(View.VISIBLE);
+			holder.deleteIcon.setVisibility(View.VISIBLE);
 		}
         return convertView;
     }
@@ -104,4 +124,14 @@
         return result;
     }
 
+    /**
+     * Child views of one key cell and the look the cell had right after inflation.
+     */
+    private static class KeyHolder {
+        TextView label;
+        ImageView deleteIcon;
+        Drawable defaultBackground;
+        int defaultDeleteVisibility;
+    }
+
 }
